Tapping a row in the ECG history list always starts the viewer, even when the file behind the row is no longer a usable record. The list is built once, so a log deleted, truncated or made unreadable after the screen opened stays listed. Tapping it hands the viewer a path that has nothing to show, and the row keeps its old size. A tap should check the record again. A stale row should leave the list instead of opening the viewer, and a record that changed size should show its current size before it opens.

Today the screen builds its list in one pass. For every file in the "ECG Log" folder whose name starts with the date prefix, init opens a FileInputStream and keeps the file if available() reports more than 100 bytes. It stores the File and that count in a HashMap in files. After that the list is never checked again. In onBindViewHolder the click listener captures the bound File and calls readFile with its absolute path, and readFile puts that path into an intent for ECGLancapActivity without looking at the file.

The gap is the time between building the list and the tap. The activity can sit in the background for as long as the user likes, and the folder is on shared external storage, so other apps and file managers can change it. If a listed record is deleted, the tap still starts the viewer with a path to a file that does not exist. If the record is cut down to a few bytes, the viewer gets a file the list itself would have rejected at scan time. The viewer probably copes badly with either case, and it should not have to. The list is what promised the record was usable.

Take one example. A file named 2024_03_09_1015 of 5000 bytes is listed as "2024_03_09_1015   4KB". The user switches away, deletes it, comes back and taps the row. Today readFile is called with the absolute path of the missing file and the viewer opens anyway. After my change, the tap checks the record again. Opening the stream throws FileNotFoundException, the check reports the record as unusable, and the row is removed from files with notifyItemRemoved. No intent is sent. A record truncated to 60 bytes gets the same treatment, because 60 is not more than 100.

A second example covers the size. A record listed at 2047 bytes shows "1KB" because of the integer division. If it has grown to 3000 bytes by the time of the tap, the row still says "1KB" and opens. With the new check, the fresh count of 3000 differs from the stored 2047, so the map entry is updated and notifyItemChanged redraws the row as "2KB" before the viewer starts.

To check a record at tap time I need exactly the rule init already applies, so I pull that rule into one private helper, usableRecordSize. It opens the stream, reads available() and returns the count if it is above the threshold, or -1 otherwise, including when opening or reading throws. The 100 becomes a named constant, MIN_RECORD_BYTES, so the scan and the tap cannot drift apart. I keep available() rather than switching to File.length(). The size column is documented as the available() count that passed the check, and for a freshly opened regular file the two agree anyway, so the shown numbers stay what they are today.

Pulling the check into the helper also fixes a smaller weakness in the scan. Today, is.close() sits after the if inside the try. If the available() call in the condition or the one that fills "size" throws, the stream is never closed. The helper closes in a finally and calls available() once instead of twice. Files that passed before still pass, files that failed still fail, and the stored size is the same value.

The tap goes through a new method, openRecord, that takes the row position instead of a path. It bounds-checks the position, re-runs the helper on the stored File and either drops the row or refreshes the size and then calls readFile. readFile itself stays as it is, a thin wrapper that builds and starts the intent. I considered adding the check inside readFile, but readFile only knows a path. To remove the row it would have to search files for a matching File, and that is needless when the position is known at click time.

Knowing the position at click time matters. The current lambda captures the bound file, which stays correct even when rows shift, but it does not give the row's position. Once I remove rows with notifyItemRemoved, the rows below move up without being rebound. A position captured during binding would then be wrong, and removing files.get(capturedPosition) could drop the wrong entry. So the listener reads holder.getAdapterPosition() when it fires. During a pending layout that can be RecyclerView.NO_POSITION, which is -1, and the bounds check in openRecord simply ignores the tap in that case. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested, and it works on any RecyclerView version the project might use.

The file local in onBindViewHolder is still needed for the row text, so only the listener line and its comment change. The comment said a recycled row opens its current file because the listener is replaced on rebind. That is still true, but the position-based listener makes it true for the shifted rows too, so I rewrite the comment to say so.

I also thought about re-validating the whole list in onResume, so stale rows vanish before anyone taps them. I decided against it. I am not sure how BaseActivity declares its lifecycle methods, and a mismatched override would not compile. It would also reopen every file right after init on the first resume. Checking on the tap is where the bad outcome actually happens, so that is where the guard goes.

There are several edge cases. An empty files list never reaches openRecord, because there are no rows. Removing the last remaining row leaves getItemCount at zero and an empty list, the same as a day with no records. A record that shrinks to exactly 100 bytes is dropped, matching the scan's strict "more than 100" rule. Directories whose names start with the prefix behave as before: opening a stream on a directory throws and the entry is skipped. Only the stack trace now comes from the helper. Names starting with the prefix are still matched the same way, and the date prefix and its formatting are untouched.

Three comments have to follow. The field comment on files now says entries can be removed again when a tap finds them unusable. The note in init about the size now points at the shared check instead of "the 100-byte check". The class header's last sentence describes the tap and must say that the tap re-checks and may drop the row before readFile runs.

A Robolectric test fits the existing setup. It should put two dated files of a few hundred bytes in the log folder, build the activity and assert two items. Then it deletes one file, performs a click on that row's TextView, and asserts one item remains and no activity was started. A second case truncates a file to 50 bytes and expects the same removal. A third grows a listed file past the next kilobyte and expects the row text to show the new KB value and the viewer intent to carry its path. An untouched record should still open with its absolute path under the "path" extra, exactly as today.

For callers nothing changes. ECGFragment still starts this activity with the same extras. The existing Robolectric setup still builds it, since init only swaps the inline check for the helper. Every change a user can see, a stale row disappearing and a size being refreshed, happens only at tap time on a record that changed.

@@ -2,8 +2,10 @@
  * Lists the ECG log files recorded on one day and opens the chosen one in ECGLancapActivity. init
  * builds a date prefix from the year, month and day intent extras. It scans the "ECG Log" folder
  * on external storage for files whose names start with that prefix and that report more than 100
- * bytes, and stores each match in files. The anonymous adapter shows one row per entry, and
- * tapping a row passes the file's absolute path to readFile, which starts the viewer.
+ * bytes, and stores each match in files. The anonymous adapter shows one row per entry. Tapping a
+ * row checks the file again: a record that has vanished, shrunk to 100 bytes or fewer or become
+ * unreadable since the list was built is dropped from the list, and otherwise the file's absolute
+ * path goes to readFile, which starts the viewer.
  */
 package com.fenrenex.health.ecg;
 
@@ -31,9 +33,16 @@
 
     /**
      * Each map holds "file" (a File) and "size" (a boxed int byte count). onBindViewHolder casts
-     * on exactly these keys, so both must be present in every entry.
+     * on exactly these keys, so both must be present in every entry. Entries are removed again
+     * when a tap finds that the record can no longer be opened.
      */
     ArrayList<HashMap<String, Object>> files = new ArrayList<>();
+
+    /**
+     * Records must report more than this many bytes to be listed or opened; smaller files are
+     * too small to contain data.
+     */
+    private static final int MIN_RECORD_BYTES = 100;
 
     @Override
     protected int getResourceId() {
@@ -61,20 +70,14 @@
                 // This is a prefix match, so any suffix after the date, such as a time or an
                 // extension, is accepted.
                 if (list[i].getName().startsWith(date)) {
-                    try {
-                        InputStream is = new FileInputStream(list[i]);
-                        // Skip records that are too small to contain data
-                        if (is.available()>100) {
-                            HashMap<String, Object> hashmap = new HashMap<>();
-                            hashmap.put("file", list[i]);
-                            // The size shown in the row is the same available() count that passed
-                            // the 100-byte check.
-                            hashmap.put("size", is.available());
-                            files.add(hashmap);
-                        }
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int size = usableRecordSize(list[i]);
+                    if (size >= 0) {
+                        HashMap<String, Object> hashmap = new HashMap<>();
+                        hashmap.put("file", list[i]);
+                        // The size shown in the row is the same available() count that passed
+                        // the check in usableRecordSize.
+                        hashmap.put("size", size);
+                        files.add(hashmap);
                     }
                 }
             }
@@ -87,6 +90,31 @@
 
     }
 
+    /**
+     * Returns the available() byte count of the record if it can be opened and holds more than
+     * MIN_RECORD_BYTES, or -1 otherwise. A file that was deleted, cannot be opened or is too
+     * small to contain data all give -1. The stream is always closed.
+     */
+    private int usableRecordSize(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int size = is.available();
+            return size > MIN_RECORD_BYTES ? size : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void OnClick(View v) {
         finish();
     }
@@ -101,6 +129,32 @@
         Intent intent = new Intent(ECGHistoryActivity.this, ECGLancapActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the record shown at position after checking it again. The folder can change while
+     * the list is on screen, so a record that is gone, too small or unreadable by now is removed
+     * from the list instead of being handed to the viewer. A record that is still usable gets
+     * its shown size refreshed if it changed, and then opens.
+     */
+    private void openRecord(int position) {
+        if (position < 0 || position >= files.size()) {
+            // The row is being removed or rebound, so there is no entry to open.
+            return;
+        }
+        HashMap<String, Object> hashMap = files.get(position);
+        File file = (File) hashMap.get("file");
+        int size = usableRecordSize(file);
+        if (size < 0) {
+            files.remove(position);
+            adapter.notifyItemRemoved(position);
+            return;
+        }
+        if (size != (int) hashMap.get("size")) {
+            hashMap.put("size", size);
+            adapter.notifyItemChanged(position);
+        }
+        readFile(file.getAbsolutePath());
     }
 
     RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -122,9 +176,10 @@
             int size = (int) hashMap.get("size");
             // Integer division truncates, so 2047 bytes is shown as "1KB".
             item.setText(file.getName() + "   " + size / 1024 + "KB");
-            // The lambda captures this position's file. Rebinding the holder replaces the
-            // listener, so a recycled row opens its current file.
-            item.setOnClickListener(v -> readFile(file.getAbsolutePath()));
+            // The listener looks up the holder's position when it fires, so rows that moved up
+            // after a stale entry was removed still open their own record, and a recycled row
+            // opens its current file.
+            item.setOnClickListener(v -> openRecord(holder.getAdapterPosition()));
         }
 
         @Override
